When the UI process exits, all the teardown in notifyMainProcessExit shares one try block. If an early step throws, for example because the image operation service cannot be resolved, every later step is silently skipped. The main process is then never told that the UI has exited, and ServiceLocator is never cleared, yet the log still says that the cleanup completed.

One failing step should not prevent the others from running. The order of steps should stay as it is, and the exit callback must still run. The cleanup should report which steps failed, both to its callers and in the log, instead of claiming success.

The weakness is in notifyMainProcessExit. It performs nine separate teardown actions in one try block, starting with CoreHolder.stator.release() and ending with ServiceLocator.clear(). The catch at the bottom handles any Throwable, so nothing escapes, but it also means that the first failure ends the whole sequence. The two most important actions, onUIExit on the IMainProxy and ServiceLocator.clear(), come last and are therefore the easiest to lose.

The actions do not look as if they depend on each other's success. Unregistering the emoji configuration listener has no obvious need for the slide service observer to be gone first, and telling the main process about the exit does not need the image operation service at all. Their relative order may matter, though, and one ordering is plain from the code: the IMainProxy lookup goes through ServiceLocator, so it has to happen before ServiceLocator.clear(). I therefore want to keep the sequence exactly and change only what a failure does to the rest of it.

The clearest concrete case is the image operation service. The code takes the result of navigation() and casts it with a plain "as" to IImageOperationService. If navigation() returns null, the cast throws. Under the present lines, control jumps to the catch, which logs "[notifyMainProcessExit] Failed to notify main process". BroadcastObserver.unregisterCallbacks(), onUIExit() and ServiceLocator.clear() are never called. The exception is then swallowed, so performExitCleanup carries on and logs "[performExitCleanup] Exit cleanup completed", and the subscriber logs "Exit cleanup completed successfully".

With the new lines, the same null result makes only that one step fail. The failure is logged as "[runExitStep] Exit step failed: uninitImageOperationService", the name is recorded, and the broadcast, main proxy and ServiceLocator steps still run. If nothing else fails, performExitCleanup returns a list holding the single entry uninitImageOperationService. Its closing line then says that the cleanup finished with failed steps and names that entry.

A failure at the very start shows the difference more strongly. If CoreHolder.stator.release() throws today, the remaining eight actions are all skipped. With the new lines, the list contains releaseCore and the other eight actions are still attempted. That matches what an exit path should do, because the process is going away and there is no later chance to finish the work.

I considered simply moving onUIExit() and ServiceLocator.clear() to the front, or into a finally block. Moving them forward would change the order, and any teardown step that uses ServiceLocator internally could then find it empty; whether one does would have to be checked. A finally block would save those two calls, but the emoji, search ad and broadcast registrations would still be lost after an early failure. Running each action in its own guard solves the problem for all of them at once.

Nine hand-written try/catch blocks would bury the sequence in error handling, so I prefer one small private function, runExitStep, which takes a step name, the list of failures and the action. It catches Throwable, as the present catch does, so an Error such as a missing class during teardown is contained in the same way as before. I also group the seven component releases in a private releaseUIComponents. That leaves notifyMainProcessExit with a short body: release the components, tell the main process, clear ServiceLocator.

Isolation alone would leave the log misleading, because performExitCleanup would still announce completion regardless of what happened. The failures therefore have to travel upwards. I make notifyMainProcessExit, stopUIServices and performExitCleanup return the names of the steps that failed, with an empty list meaning that every step ran without throwing. A mutable field on the task could hold the same information, but it would need resetting whenever the listener fires again, whereas a returned list belongs to one run.

These functions are public, so compatibility matters. Their names and parameters stay the same, and Kotlin code that calls them as statements still compiles with the result ignored. The constructor is untouched as well, and the place that I know creates this task passes only the application to it. None of the functions starts throwing for a failed step, so a caller that relied on that silence keeps it.

The exit callback is the part that I must not disturb. In setupExitCallback, the callable runs the cleanup, then callback.execute(), then sets isCallFinish. I keep that order and only make the callable return the failed steps afterwards. A failed step does not become an error of the Single, because that would send control to the error consumer and blur the difference between an incomplete cleanup and a callback that threw. The error consumer itself stays as it is, including its fallback call when isCallFinish is false.

stopUIServices already has its own guard and its own message, so I keep both and only let it return either an empty list or stopAwakeUIService. performExitCleanup also keeps its outer catch. That catch should rarely be reached now, but if something does land there, an empty list would read as success, so it records an entry of its own, performExitCleanup.

One case deliberately stays quiet. ServiceLocator.getService(IMainProxy::class.java) is followed by a safe call, so a missing proxy means that onUIExit() is not invoked and nothing is thrown. I do not count that as a failure, because the main process has probably gone already in that situation. The step list therefore reports exceptions only, and the comment on notifyMainProcessExit should say so, to stop anyone from reading an empty list as proof that the main process was notified.

There is a behavioural consequence worth noting. After an early failure, later steps now run where they previously did not, so a second and a third error may appear in the log for one exit. For example, two of the steps call ReadyGate.awaitInstance(), and if that call throws, both will fail and both will be listed. I think that is more useful than a single generic message, since each entry names the registration that may have been left behind. On an exit without failures, the calls and their order are the same as today, and so are the completion messages.

A test should pin down three things. First, when the image operation lookup yields null, onUIExit() and ServiceLocator.clear() are still called, in that order, and the returned list is exactly uninitImageOperationService. Second, when nothing throws, the list is empty. Third, when a step fails, the listener still calls callback.execute() exactly once, given a callback that does not throw. The singletons involved will probably need static mocking, so the first two are easiest to write directly against notifyMainProcessExit.

@@ -4,8 +4,9 @@
  * debuggable builds, copies isUnlockTimeSwitchOn into extendedWait and installs an exit listener.
  * When the listener fires, it runs performExitCleanup and then the supplied callback on a
  * background scheduler. Cleanup releases UI-side components, tells the main process the UI is
- * exiting, clears ServiceLocator and stops AwakeUIService. Each stage catches and logs its own
- * exceptions instead of rethrowing them.
+ * exiting, clears ServiceLocator and stops AwakeUIService. Every cleanup step catches and logs its
+ * own exceptions instead of rethrowing them, so a failing step never skips the ones after it; the
+ * names of the failed steps are returned to the caller and summarised in the log.
  */
 package com.heytap.pictorial.init.ui.business
 
@@ -41,6 +42,7 @@
  * 负责初始化退出进程管理器
  * 包括快速退出设置、延迟退出配置和清理回调
  * 仅在UI进程中执行
+ * 退出清理的各个步骤相互独立，单个步骤失败不影响后续步骤
  */
 class ExitProcessManagerTask(@JvmField val application: Application) : InitTask(
     "ExitProcessManagerTask",
@@ -109,11 +111,18 @@
             
             var isCallFinish = false
             Single.fromCallable {
-                performExitCleanup()
+                // A failed step is only reported; it never keeps the callback from running.
+                val failedSteps = performExitCleanup()
                 callback.execute()
                 isCallFinish = true
-            }.subscribeOn(SchedulerProvider.background()).subscribe({
-                PictorialLog.logDebug("ExitProcessManagerTask", "[setupExitCallback] Exit cleanup completed successfully")
+                failedSteps
+            }.subscribeOn(SchedulerProvider.background()).subscribe({ failedSteps ->
+                if (failedSteps.isEmpty()) {
+                    PictorialLog.logDebug("ExitProcessManagerTask", "[setupExitCallback] Exit cleanup completed successfully")
+                } else {
+                    PictorialLog.logDebug("ExitProcessManagerTask",
+                        "[setupExitCallback] Exit cleanup finished, failed step count = ${failedSteps.size}")
+                }
             }, { e ->
                 PictorialLog.logWarn("ExitProcessManagerTask", "[setupExitCallback] Exit cleanup failed", e)
                 if (!isCallFinish) {
@@ -125,71 +134,122 @@
     
     /**
      * 执行退出清理
-     */
-    fun performExitCleanup() {
+     *
+     * @return 执行失败的步骤名称，全部成功时为空列表
+     */
+    fun performExitCleanup(): List<String> {
+        val failedSteps = mutableListOf<String>()
         try {
             // Steps run in a fixed order: components are released and ServiceLocator is cleared
             // before AwakeUIService is stopped, and cleanupServices in between only logs.
             PictorialLog.logDebug("ExitProcessManagerTask", "[performExitCleanup] Starting exit cleanup")
             
             // 通知主进程退出
-            notifyMainProcessExit()
+            failedSteps.addAll(notifyMainProcessExit())
             
             // 清理服务
             cleanupServices()
             
             // 停止UI服务
-            stopUIServices()
-            
-            PictorialLog.logInfo("ExitProcessManagerTask", "[performExitCleanup] Exit cleanup completed")
+            failedSteps.addAll(stopUIServices())
+            
+            if (failedSteps.isEmpty()) {
+                PictorialLog.logInfo("ExitProcessManagerTask", "[performExitCleanup] Exit cleanup completed")
+            } else {
+                PictorialLog.logInfo("ExitProcessManagerTask",
+                    "[performExitCleanup] Exit cleanup finished with failed steps: ${failedSteps.joinToString()}")
+            }
             
         } catch (t: Throwable) {
+            // Keeps an unexpected error from looking like a clean exit to the caller.
+            failedSteps.add("performExitCleanup")
             PictorialLog.logWarn("ExitProcessManagerTask", "[performExitCleanup] Exit cleanup encountered error", t)
         }
+        return failedSteps
     }
     
     /**
      * 通知主进程退出
-     */
-    fun notifyMainProcessExit() {
-        // All steps share one try block, so the first one that throws skips the rest, including
-        // onUIExit and ServiceLocator.clear; for example, if the navigation result is null or not
-        // an IImageOperationService, the cast throws and nothing after it runs. The IMainProxy
-        // lookup comes before clear, and a missing proxy skips onUIExit through the safe call.
-        try {
-            // 调用核心包的UI退出通知
+     *
+     * @return 执行失败的步骤名称，全部成功时为空列表
+     */
+    fun notifyMainProcessExit(): List<String> {
+        // Each step is guarded on its own, so onUIExit and ServiceLocator.clear are attempted even
+        // when releasing a component fails. The IMainProxy lookup has to come before clear. A
+        // missing proxy skips onUIExit through the safe call and does not count as a failure.
+        val failedSteps = mutableListOf<String>()
+
+        // 释放UI侧组件
+        releaseUIComponents(failedSteps)
+
+        // 标记主进程UI退出
+        runExitStep("notifyMainProxy", failedSteps) {
+            ServiceLocator.getService(IMainProxy::class.java)?.onUIExit()
+        }
+
+        // 释放服务定位器
+        runExitStep("clearServiceLocator", failedSteps) {
+            ServiceLocator.clear()
+        }
+
+        return failedSteps
+    }
+    
+    /**
+     * 释放UI侧组件，失败的步骤记录到failedSteps
+     */
+    private fun releaseUIComponents(failedSteps: MutableList<String>) {
+        // 调用核心包的UI退出通知
+        runExitStep("releaseCore", failedSteps) {
             CoreHolder.stator.release()
-            
-            // 取消注册轻量图片显示观察者
+        }
+
+        // 取消注册轻量图片显示观察者
+        runExitStep("unInitLightImageShowObserver", failedSteps) {
             ReadyGate.awaitInstance().getService(ISlideService::class.java)
                 .unInitLightImageShowObserver()
-            
-            // 反初始化UI页面状态ViewModel
+        }
+
+        // 反初始化UI页面状态ViewModel
+        runExitStep("uninitStatusViewModel", failedSteps) {
             UIPictorialStatusViewModel.getInstance().uninit()
-            
-            // 取消注册Emoji配置监听
+        }
+
+        // 取消注册Emoji配置监听
+        runExitStep("unregisterEmojiConfig", failedSteps) {
             EmojiConfigUtil.unregister()
-            
-            // 取消SearchAd状态回调注册
+        }
+
+        // 取消SearchAd状态回调注册
+        runExitStep("unregisterSearchAdCallback", failedSteps) {
             SearchAdStatJsManager.unregisterCallback()
-            
-            // 反初始化图片操作服务
+        }
+
+        // 反初始化图片操作服务
+        runExitStep("uninitImageOperationService", failedSteps) {
+            // The cast throws if the navigation result is null or of another type; only this step
+            // fails then.
             val imageOperationService = ReadyGate.awaitInstance()
                 .build("/imageOperation/service")
                 .navigation() as IImageOperationService
             imageOperationService.uninit()
-            
-            // 取消广播观察
+        }
+
+        // 取消广播观察
+        runExitStep("unregisterBroadcastCallbacks", failedSteps) {
             BroadcastObserver.unregisterCallbacks()
-            
-            // 标记主进程UI退出
-            ServiceLocator.getService(IMainProxy::class.java)?.onUIExit()
-            
-            // 释放服务定位器
-            ServiceLocator.clear()
-            
+        }
+    }
+    
+    /**
+     * 执行单个退出步骤，异常只记录不抛出
+     */
+    private fun runExitStep(step: String, failedSteps: MutableList<String>, action: () -> Unit) {
+        try {
+            action()
         } catch (throwable: Throwable) {
-            PictorialLog.logError("ExitProcessManagerTask", "[notifyMainProcessExit] Failed to notify main process", throwable)
+            failedSteps.add(step)
+            PictorialLog.logError("ExitProcessManagerTask", "[runExitStep] Exit step failed: $step", throwable)
         }
     }
     
@@ -203,14 +263,18 @@
     
     /**
      * 停止UI服务
-     */
-    fun stopUIServices() {
+     *
+     * @return 执行失败的步骤名称，成功时为空列表
+     */
+    fun stopUIServices(): List<String> {
         try {
             // Stops AwakeUIService through an explicit Intent; any Throwable from stopService is
-            // logged as an error and not rethrown.
+            // logged as an error and reported in the result, not rethrown.
             application.stopService(Intent(application, AwakeUIService::class.java))
+            return emptyList()
         } catch (t: Throwable) {
             PictorialLog.logError("ExitProcessManagerTask", "[stopUIServices] Failed to stop UI services", t)
+            return listOf("stopAwakeUIService")
         }
     }
 
